On the four-key panel, a lamp looks the same whether the device has just reported that key's state or nobody knows it. Before the first status reply the lamps look fully certain, and tapping one gives no sign that anything is pending or that a command went unanswered.

Lamps should look visibly faded from the moment the panel opens, is pulled to refresh, or a lamp is tapped, until the device reports that key. A key the device leaves out of its reply should stay faded. The commands sent, and the on and off images, should not change.

The panel keeps four booleans, key1 to key4, all starting true. Each one does two jobs: it picks the lamp image, and its negation is what a tap sends. Nothing beside them records whether the value came from the device or is only the starting guess, so the screen cannot show the difference.

The status callback makes this worse in one case. A value of 2 or more means the key was not reported, and then the boolean is left alone, but all four images are redrawn anyway. Take a first reply of 1, 0, 2, 0. Today key1 becomes true, key2 false and key4 false, while key3 keeps its initial true. The third lamp is therefore drawn with light_on at full strength, exactly like the first, although the device has said nothing about it.

The second gap is the tap. The listener sends the opposite of the cached value and does nothing else. If key1 is true, a tap sends SetKey1 with false and the lamp stays lit and unchanged until a status reply arrives. If that reply never comes, the user sees a lamp that is simply on, with no hint that a command is outstanding.

What I want is one visible rule: a lamp at full strength shows a state the device has reported since we last asked, and a faded lamp shows a state we are still waiting on. That covers opening the panel, pulling to refresh and tapping, because each of those asks the device for something.

I considered flipping the image straight away on a tap and correcting it later. That gives quick feedback but claims a state the relay may never reach, and it would alter what the next tap sends. I also considered a third picture for unknown keys, since light_toggle is already handed to the dialog, but there it is one of three choices, and a pending key still has a last known state worth showing. Fading keeps that state readable and adds the missing information on top.

For the fading itself, View.setAlpha with a float is enough and needs no new resource. I use 1 for a confirmed lamp and 0.4 for one that is waiting. The strong drop is deliberate, because light_on and light_off should still be distinguishable while it is clear that something is pending. The exact figure deserves a look on both a light and a dark background.

Each key now has an image, a cached state, a command name and a waiting look that must move together. Extending the parallel fields would mean repeating the same pair of calls four times in the callback, the refresh handler and the tap handlers. A small inner class, KeyLamp, holds them for one key, and key1 to key4 become four instances of it, each built with its own command, SetKey1 to SetKey4. The waiting mark needs no field of its own, as the image's alpha carries it and nothing else has to read it.

Order matters in two places. runOnUiThread runs its action at once when the caller is already on the UI thread, so if the device ever answered synchronously from a tap, fading after the send would hide a confirmation that had already arrived. So toggle fades first and sends second, and the refresh handler fades all four lamps before it calls start. In onCreateView the lamps are bound, and so faded, before the start call at the end.

With the same first reply of 1, 0, 2, 0, the new callback leaves the first lamp on at alpha 1 and the second and fourth off at alpha 1. The third is still drawn with light_on, because its cached state is still true, but it stays at alpha 0.4. The picture is the same as before, and the fading now says it is unconfirmed. If a later reply carries 0 for that key, it turns off and goes to full strength.

For a tap with key1 reported on, the command is still SetKey1 with false. The lamp keeps light_on but drops to 0.4 immediately. A reply with 0 draws light_off at full strength. A reply with 1 draws light_on at full strength, which is honest: the device has told us the key is still on. A second tap before any reply sends false again, as it does today, because the cached state only moves on a report.

I do not add a timeout that restores full strength. If no answer comes, the state really is unconfirmed, and brightening the lamp after a few seconds would bring back the false certainty. The user can tap again or pull to refresh. One limit I accept is that a status message already on its way when the tap happens can end the wait early with the old state. The following reply, which probably comes once the relay has switched, then corrects the picture.

When the fragment builds its view again, the KeyLamp objects survive with their cached states but receive new images. Binding fades the new image, and the start call asks the device again, so an earlier confirmation does not carry over to a fresh view. I leave the layout's own picture in place until a report arrives, as now, because drawing the initial true at that moment would be one more guess.

The constructor still takes just the device, so both places that create the fragment, the activity and the device class passing itself, keep working. The command names and the boolean payload stay as they are, so the device sees the same taps. What still has to be checked on real hardware is that a key set to the state it already has produces a status message; if it does not, that lamp would stay faded until the next refresh.

Tests should pin down the rule per key. After binding, every image has alpha 0.4. After a report of 1, 0, 2, 0, the alphas are 1, 1, 0.4 and 1. After a tap on a reported key, its alpha is 0.4, its image is unchanged and exactly one command with the negated value goes out, while the other three lamps keep their strength. A report of 2 for the tapped key must leave it faded. A test device that answers synchronously on the UI thread should end with the lamp at full strength, which guards the order of fading and sending.

@@ -4,8 +4,9 @@
  * fragment registers status and key-info callbacks on the device, so device replies come back
  * through them and are posted to the UI thread, where they update the cached key states and
  * labels. Taps send JSON commands through the device, and a lamp image changes only when a later
- * status reply arrives, not when it is tapped. The device is started last, after every view and
- * the dialog exist, and pull-to-refresh starts it again.
+ * status reply arrives, not when it is tapped. Until that reply reports the key, its lamp is
+ * dimmed, so a full-strength lamp always shows a state the device has confirmed. The device is
+ * started last, after every view and the dialog exist, and pull-to-refresh starts it again.
  */
 package com.prinorix.asaneh.module_nps4x;
 
@@ -35,7 +36,12 @@
     private static final int on = R.drawable.light_on;
     private static final int off = R.drawable.light_off;
 
-    private ImageView ButtonKey1, ButtonKey2, ButtonKey3, ButtonKey4;
+    /**
+     * Lamp alpha for a key whose state the device has reported, and for one that still waits for
+     * a report. The waiting lamp stays visible enough to tell on from off.
+     */
+    private static final float confirmed = 1f;
+    private static final float waiting = 0.4f;
 
     private final NPS4X nps4x;
     private DialogEditRelay dialog;
@@ -43,11 +49,13 @@
     private SwipeRefreshLayout SwipeRefreshLayout1;
 
     /**
-     * Last known key states. They pick each lamp image and decide the value a tap sends, which is
-     * their negation. They start true, so a tap before any status reply asks the device to turn
-     * that key off.
-     */
-    private boolean key1 = true, key2 = true, key3 = true, key4 = true;
+     * The four keys, each with its lamp, its last known state and the command that switches it.
+     * They outlive the view, which hands them new images every time it is created.
+     */
+    private final KeyLamp key1 = new KeyLamp("SetKey1");
+    private final KeyLamp key2 = new KeyLamp("SetKey2");
+    private final KeyLamp key3 = new KeyLamp("SetKey3");
+    private final KeyLamp key4 = new KeyLamp("SetKey4");
     private tpTextView text1, text2, text3, text4;
 
     /**
@@ -77,7 +85,15 @@
         SwipeRefreshLayout1 = rootView.findViewById(R.id.SwipeRefreshLayout1);
         // Pulling down restarts the device, which requests time and key state again; the spinner
         // stops in the status callback.
-        SwipeRefreshLayout1.setOnRefreshListener(nps4x::start);
+        SwipeRefreshLayout1.setOnRefreshListener(() ->
+        {
+            // Dimmed before the request goes out, so that a quick reply is not hidden again.
+            key1.waitForReport();
+            key2.waitForReport();
+            key3.waitForReport();
+            key4.waitForReport();
+            nps4x.start();
+        });
 
         application.checkForFirmwareUpdate(getActivity(), nps4x);
 
@@ -91,17 +107,12 @@
                 getActivity().runOnUiThread(() ->
                 {
                     SwipeRefreshLayout1.setRefreshing(false);
-                    // A value of 2 or more means the key state was not reported
-                    if (k1 < 2) key1 = (k1 == 1);
-                    if (k2 < 2) key2 = (k2 == 1);
-                    if (k3 < 2) key3 = (k3 == 1);
-                    if (k4 < 2) key4 = (k4 == 1);
-                    // All four images are redrawn each time, so a key the message left unreported
-                    // keeps its previous image.
-                    ButtonKey1.setImageResource((key1 ? on : off));
-                    ButtonKey2.setImageResource((key2 ? on : off));
-                    ButtonKey3.setImageResource((key3 ? on : off));
-                    ButtonKey4.setImageResource((key4 ? on : off));
+                    // Every key gets its value, also when the message left it unreported; such a
+                    // key is redrawn from its last known state and stays dimmed if it was waiting.
+                    key1.report(k1);
+                    key2.report(k2);
+                    key3.report(k3);
+                    key4.report(k4);
                 });
             }
         });
@@ -258,16 +269,12 @@
             dialog.show();
         });
 
-        ButtonKey1 = rootView.findViewById(R.id.ImageViewKey1);
-        // A tap asks for the opposite of the cached state. key1 itself changes only when a status
-        // reply comes back.
-        ButtonKey1.setOnClickListener(v -> sendCommand("SetKey1", !key1));
-        ButtonKey2 = rootView.findViewById(R.id.ImageViewKey2);
-        ButtonKey2.setOnClickListener(v -> sendCommand("SetKey2", !key2));
-        ButtonKey3 = rootView.findViewById(R.id.ImageViewKey3);
-        ButtonKey3.setOnClickListener(v -> sendCommand("SetKey3", !key3));
-        ButtonKey4 = rootView.findViewById(R.id.ImageViewKey4);
-        ButtonKey4.setOnClickListener(v -> sendCommand("SetKey4", !key4));
+        // Binding wires the tap and dims the lamp; start() below asks for the states that bring
+        // the lamps back to full strength.
+        key1.bind(rootView.findViewById(R.id.ImageViewKey1));
+        key2.bind(rootView.findViewById(R.id.ImageViewKey2));
+        key3.bind(rootView.findViewById(R.id.ImageViewKey3));
+        key4.bind(rootView.findViewById(R.id.ImageViewKey4));
         // The dialog is created before start() and before any click can run. The label listeners
         // read this field only when clicked, so building it after them is enough.
         dialog = new DialogEditRelay(getActivity());
@@ -278,6 +285,73 @@
     }
 
     /**
+     * One key of the panel. It keeps the lamp image, the last known state and the waiting look
+     * together, so that they cannot drift apart between the callback and the taps.
+     */
+    private class KeyLamp
+    {
+        private final String command;
+        private ImageView image;
+
+        /**
+         * Last known state. It picks the image and decides the value a tap sends, which is its
+         * negation. It starts true, so a tap before any status reply asks the device to turn the
+         * key off.
+         */
+        private boolean state = true;
+
+        KeyLamp(String command)
+        {
+            this.command = command;
+        }
+
+        /**
+         * Takes the image of a newly created view. Its picture is left as the layout sets it
+         * until the first report, but it is dimmed at once.
+         */
+        void bind(ImageView image)
+        {
+            this.image = image;
+            image.setOnClickListener(v -> toggle());
+            waitForReport();
+        }
+
+        /**
+         * Asks for the opposite of the last known state. The state itself changes only when a
+         * status reply comes back. The lamp is dimmed before sending, so a reply that arrives
+         * during the call still ends the wait.
+         */
+        void toggle()
+        {
+            waitForReport();
+            sendCommand(command, !state);
+        }
+
+        /**
+         * Dims the lamp until the next report of this key. There is no timeout: without a reply
+         * the state stays unconfirmed and the lamp keeps saying so.
+         */
+        void waitForReport()
+        {
+            image.setAlpha(waiting);
+        }
+
+        /**
+         * Applies one value of a status reply: 1 is on and 0 is off. A value of 2 or more means
+         * the key state was not reported, which changes neither the state nor the dimming.
+         */
+        void report(int value)
+        {
+            if (value < 2)
+            {
+                state = (value == 1);
+                image.setAlpha(confirmed);
+            }
+            image.setImageResource((state ? on : off));
+        }
+    }
+
+    /**
      * Wraps a boolean as {"Value": ...} and sends it as the payload of Command, e.g.
      * sendCommand("SetKey1", false) sends SetKey1 with {"Value":false}. On a JSONException the
      * trace is printed and nothing is sent.
